The daily task and sign-in screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after its process is killed in the background. It always goes back to the tab the opening intent asked for, so someone who moved to the tasks lands on sign-in again and has to switch back. When the screen is recreated, it should come back on the tab that was selected, with the matching page loaded, even if the first page never finished. Opening the screen afresh must behave as it does today. Only the tab needs restoring, not the position inside a page.

The starting page and the starting tab style both come from one source today. getLoadUrl asks initIntent which URL to return, initialize asks initIntent which tab to style, and initIntent reads the task_tab extra with a default of false. That keeps page and highlight in step on a fresh opening, which is worth preserving. The trouble is that an intent only records how the screen was opened, not what the user did afterwards.

Android can destroy this activity and build it again with the same extras, either because a configuration change is not handled in place or because the process was reclaimed while in the background. The selected tab lives in taskTabSelected, an ordinary field of the old instance, so it goes away with that instance. The new one consults the extra again and starts from the original choice. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death can do it in any case.

The way the screen is opened makes this easy to meet. The player dialog manager and the gift widget both start TaskActivity with a bare intent, without the extra. For those users initIntent is always false, so every recreation leads to the sign-in page, whatever they were looking at. Only a caller that passes true through start gets the task page back, and that one has the opposite problem after moving to sign-in.

The saved instance state is the right home for this. I considered writing the current tab back into the intent on every switch, which would leave initIntent as the only source. That may survive a configuration change, but after process death the system hands back the intent it holds itself, so the updated extra would be lost. A preference would survive too much: it would alter where a fresh opening starts, and callers rely on the extra for that.

So I add a startOnTaskTab field, settled once per instance in onCreate. With no saved bundle it takes initIntent; with one it takes the saved boolean, using initIntent as the fallback if the key is missing. getLoadUrl and initialize then both read this field in place of the extra, so the page and the highlighted tab still cannot disagree. The extra itself keeps its name, its default and its meaning for a new opening.

The order inside onCreate matters. The superclass probably calls getLoadUrl somewhere during its own creation, so the field has to be set before super.onCreate runs. That is safe, because the activity already has its intent at that point and the bundle is passed in as an argument. Setting it in onPostCreate would be too late if the load does start earlier, and the restored tab could then be highlighted above the wrong page.

Saving needs one bit of care. The tab bar is only built once the first page has finished, as the header comment says, and until then taskTabSelected is not meaningful: it still has its default of false. Saving it blindly would turn a screen opened on tasks into one that returns on sign-in if it were recreated during the first load. So onSaveInstanceState writes startOnTaskTab while tab is null, and taskTabSelected once the bar exists. No press on a tab can have happened before that, so the starting choice is the correct answer in the first case.

Take a screen opened from the gift widget, with no extra, where the user has moved to the task tab. After a recreation the present lines evaluate initIntent to false, return the SIGN_INFO URL and call setupWebView. With the new lines the bundle holds true under saved_task_tab, startOnTaskTab becomes true, getLoadUrl returns the MY_TASK URL and initialize calls initViews. Now take start with true, recreated before the first page finishes: tab is null, the saved value is startOnTaskTab, which is true, and the task page loads again just as it does today.

I keep startOnTaskTab separate from taskTabSelected rather than merging the two. getLoadUrl currently gives a stable answer for the life of an instance, and the superclass may call it more than once. If it followed the live selection, its result would begin to change after a tab press, which is a side effect nobody is asking for. What is restored is the landing page of the tab; scroll position and deeper navigation inside the web view are left alone. It still has to be checked that the superclass does not restore a web view state of its own over this.

A test should recreate the activity and look at both the URL and the selected tab, since either could regress alone. The useful cases are a switch to tasks after opening without the extra, a switch to sign-in after opening with true, and a recreation before the first page has finished with the extra set to true. One more should pin that a launch with a null bundle still follows the extra, including the false default when it is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily task and sign-in web pages in one web screen, with a two-tab bar for switching
- * between them. The start extra picks which page loads first. A loading view is added after
+ * between them. The start extra picks which page loads first, unless the system is recreating the
+ * screen: then the tab that was selected before comes back. A loading view is added after
  * creation; the custom web client shows it while a page loads, then hides it 300 ms after the page
  * finishes. That first finish also builds the tab bar, so the tab views do not exist until then.
  * The page reloads when a verification dialog reports completion, or on resume when a global
@@ -43,6 +44,15 @@
         SignVerificationFragment.SignCallBack, TaskVerificationFragment.TaskCallBack {
     private static final String TASK_TAB_EXTRA = "task_tab";
     /**
+     * Key in the saved instance state for the tab to come back to when the screen is recreated.
+     */
+    private static final String SAVED_TASK_TAB = "saved_task_tab";
+    /**
+     * True when this instance starts on the task page. It is set once in onCreate and does not
+     * follow later tab presses.
+     */
+    private boolean startOnTaskTab;
+    /**
      * True while the task tab is highlighted; it decides whether a tab press must load a new page.
      */
     private boolean taskTabSelected;
@@ -61,6 +71,26 @@
         intent.setClass(context, TaskActivity.class);
         intent.putExtra(TASK_TAB_EXTRA, task_tab);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be settled before super.onCreate, because the base class may already ask for the
+        // first URL there.
+        if (savedInstanceState != null) {
+            startOnTaskTab = savedInstanceState.getBoolean(SAVED_TASK_TAB, initIntent());
+        } else {
+            startOnTaskTab = initIntent();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first page has finished there is no tab bar and taskTabSelected is not set
+        // yet, so the starting tab is still the current one.
+        outState.putBoolean(SAVED_TASK_TAB, tab == null ? startOnTaskTab : taskTabSelected);
     }
 
     @Override
@@ -103,9 +133,9 @@
 
     @Override
     protected String getLoadUrl() {
-        // Reads the same extra as initialize, so the first page and the first highlighted tab
-        // always match.
-        return initIntent() ? WebPageType.MY_TASK.getUrl() : WebPageType.SIGN_INFO.getUrl();
+        // Reads the same field as initialize, so the first page and the first highlighted tab
+        // always match, on a fresh opening as well as after a recreation.
+        return startOnTaskTab ? WebPageType.MY_TASK.getUrl() : WebPageType.SIGN_INFO.getUrl();
     }
 
     @Override
@@ -211,6 +241,10 @@
         return new SignInClient();
     }
 
+    /**
+     * The tab the caller asked for. It decides the start of a fresh opening; on a recreated screen
+     * the saved tab takes precedence.
+     */
     private boolean initIntent() {
         return getIntent().getBooleanExtra(TASK_TAB_EXTRA, false);
     }
@@ -220,7 +254,7 @@
      * matching URL.
      */
     private void initialize() {
-        if (initIntent()) {
+        if (startOnTaskTab) {
             initViews();
         } else {
             setupWebView();
